When the pricing screen is recreated, for example by a rotation, it jumps back to the page it was first opened on. A user reading the cloud or compare page loses their place. It should come back on the page that was showing; fresh launches should open as they do now.

The starting page comes from a single source: circlePageIndicator.setCurrentItem takes KEY_PAGE_NUMBER from the intent and uses PAGE_BASIC_VERSION when the extra is absent. The intent still holds the page asked for at launch, and nothing here records where the user has swiped since. onCreate receives savedInstanceState but, in these opening lines, only passes it to super. A recreated screen therefore starts over.

ViewPager probably restores its own position, but the explicit setCurrentItem call overrides that. Skipping the call after a recreation would be shorter, yet it goes wrong if the device rotates before the pager has been filled: the pager would have saved position 0, and the requested page would be lost. I prefer to save the page myself under the existing key and, in onCreate, write it back into the intent extra. The line that picks the page then stays as it is, and only its comment needs to mention the saved page. Doing this right after setContentView puts the value in place before the pager is built.

When state is saved there are two cases. If viewPager is set, its current item is the page to keep. If it is still null, the page from the intent is kept, so repeated rotations during loading change nothing. I also check that the key is present before overwriting the extra, so a bundle without it leaves the launch page alone.

The main screen opens this one with page 1. If the user swipes to 3 and rotates, today setCurrentItem gets 1 again; with the change it gets 3. The welcome screen passes no extra, so a rotation on page 2 gives 0 today and 2 afterwards. With no saved state, both launches still open on 1 and 0. A test should recreate the activity after a page change and check the current item, and should also recreate it before the pager exists and expect the requested page.

@@ -91,6 +91,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pricing_policy);
+        // A recreated screen reopens on the page it was showing, so the saved page replaces the
+        // one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+            getIntent().putExtra(KEY_PAGE_NUMBER, savedInstanceState.getInt(KEY_PAGE_NUMBER));
+        }
 
         mTxvErrorMessage = findViewById(R.id.txv_error_message);
         mLoaderLayout = findViewById(R.id.ldl_loader);
@@ -163,7 +168,8 @@
         circlePageIndicator.setCentered(true);
         circlePageIndicator.setOrientation(LinearLayout.HORIZONTAL);
         circlePageIndicator.setViewPager(viewPager);
-        // Opens on the page from the launch intent, or on the basic page when the extra is absent.
+        // Opens on the page from the intent, which onCreate updates with the saved page after a
+        // recreation, or on the basic page when the extra is absent.
         circlePageIndicator.setCurrentItem(getIntent().getIntExtra(KEY_PAGE_NUMBER, PAGE_BASIC_VERSION));
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -349,6 +355,19 @@
         return false;
     }
 
+    /**
+     * Keeps the page on screen across a recreation. Until the pager is built, the requested page
+     * is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null
+                ? viewPager.getCurrentItem()
+                : getIntent().getIntExtra(KEY_PAGE_NUMBER, PAGE_BASIC_VERSION);
+        outState.putInt(KEY_PAGE_NUMBER, page);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the billing connections of all three helpers created in onCreate.
